The bridge action afw.checkDownload answers the page, but afw.saveConfig, afw.stopSilentTask and afw.installApp never do. A page that waits for their callback waits forever, and cannot tell a finished save or a started installer from one that silently failed. Each of the three should answer with success when it did its work, and with the same unknown error as afw.checkDownload when it did not, including when no task id is configured or the download service is missing. A save without a uri should fail without wiping the previously stored value.

Of the four actions handled in interceptEvent, only the check branch touches h5BridgeContext. It calls sendSuccess when checkDownLoad returns true and sendError with H5Event.Error.UNKNOWN_ERROR otherwise. The save, stop and install branches call a helper and fall through to return true. The event is therefore claimed as handled, yet nothing is ever sent back, and a page that passed a callback for one of them gets no call at all.

The cause sits one level down. install, saveConfig, saveFile and stopDownload are all void, so even if interceptEvent wanted to answer, it has nothing to base the answer on. saveFile catches every Exception and only logs it, and its comment admits that the caller never learns whether the write succeeded. The comment on stopDownload says outright that no result goes back to the page.

Sending sendSuccess unconditionally after each helper would be the shortest way out, but it would be wrong: a page would be told that the uri is stored when the write threw, or that the installer is open when startActivity failed. I want the helpers to say what happened, so each returns a boolean, which is the shape checkDownLoad already has. I prefer that to passing h5BridgeContext into the helpers, because it keeps the reply in one place and makes it easy to see that each branch answers exactly once.

For the reply itself I add a small sendResult method that takes the event, the bridge context and the boolean. The check branch goes through it too. Its behaviour does not move: true still gives sendSuccess and false still gives sendError with UNKNOWN_ERROR. Using the same error for the other three keeps the contract uniform for pages. Finer error codes would be nice, but they would need their own agreement with the pages, and nothing in these branches needs them yet.

install needs care over what true means. The method can only know that startActivity returned without throwing; whether the user goes on to confirm the installation is decided later in another screen. So it returns true directly after startActivity, and the comment says that the installer was started, not that the package was installed. If startActivity throws, the existing catch logs the exception and control reaches the final return false. The same final return covers an empty task id, a missing service and a package that is not ready.

stopDownload has a similar limit. It hands the id to discardResourcePreDownloadTask, and the present line uses no result from that call, so I treat handing over the request as success. With an empty id or no service, nothing was asked of anybody, and the page gets the error. One could argue that stopping a task that is not configured is harmless and deserves success, but a page that sees success would believe a discard took place. I turn the nested conditions into early returns here, since each failing case now has a value to return. There is no catch in this method today and I add none, so an exception from the service still propagates as it does now.

saveFile has a second problem that matters once failures are reported. interceptEvent passes null as the default for uri, so a call without that parameter probably arrives as a null content. The present code constructs the FileOutputStream first and calls content.getBytes() afterwards. Constructing the stream without append truncates the file, then getBytes throws a NullPointerException, which the catch logs. The earlier jump uri is gone and nothing has replaced it. Answering such a call with an error while having emptied the file would be a misleading kind of failure.

Taking the bytes as the first statement inside the try solves this without a separate check. The exception then arises before the file is touched, the same catch logs it, and the method returns false. An explicitly empty uri is a different case: it yields zero bytes, the file is written empty, and the page gets success, so a page can still clear the value on purpose. A real I/O error during the write can still leave the file truncated; the page now at least hears about it, and writing through a temporary file is more than this problem calls for.

As an example, suppose the file holds "jump-a" and a page calls afw.saveConfig with uri "jump-b". Under the present lines the file ends up holding "jump-b" and the page hears nothing. Under the new lines the file ends up the same, saveFile returns true after the stream is closed, and the page receives success. Now suppose the page calls afw.saveConfig with no uri. At present the file ends up empty and the page hears nothing. Afterwards the file still holds "jump-a" and the page receives the unknown error.

The position of return true in saveFile is deliberate. It stands after the finally block, so an exception from write, flush or close all lead to the catch and to false. Returning from inside the inner try would also work, since a throwing close would override it, but that is harder to read than a plain statement after the stream is closed.

What pages will notice is that callbacks which never fired before now fire. That is the point of the change, though any page that attached a callback to one of these actions and came to ignore it is worth checking. Action names, the afw_jumpUri file and the bytes written for a given uri stay as they are, and interceptEvent still returns true. The comments that describe silence towards the page, including the one at the head of the file, have to be brought into line.

Tests should use a mock bridge context and pin down exactly one reply per action. For save, that means success with the new content on disk, and an error with the old content intact when uri is absent. For stop, success should come only after the discard call, and an error when the id is empty or the service is missing. For install, I would cover a started activity, a startActivity that throws, and a download that is not complete, the last two giving the error. The check action deserves a case each way to show that its replies are unchanged.

@@ -4,8 +4,9 @@
  * download task, and writing a jump uri to a private file. Each download action reads the task id
  * from the Nebula config key afw_silentTaskId and looks up ResourcePreDownloadService through the
  * micro application context. If the id is empty or the service is not found, the action does
- * nothing. onPrepare registers the four action names, which lets interceptEvent receive them and
- * dispatch to the private helpers.
+ * nothing and reports an error. Every action answers the page with either success or an error.
+ * onPrepare registers the four action names, which lets interceptEvent receive them and dispatch
+ * to the private helpers.
  */
 package com.alipay.mobile.nebulabiz.afw;
 
@@ -61,8 +62,11 @@
      * complete; the second element is taken as the file path of the package.
      * FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
      * context, not from an activity.
+     * Returns true once the installer has been started, which does not mean that the user goes on
+     * to install the package. A missing id or service, an unfinished download or an exception
+     * gives false.
      */
-    private void install() {
+    private boolean install() {
         String taskId = getTaskId();
         if (!TextUtils.isEmpty(taskId)) {
             ResourcePreDownloadService resourcePreDownloadService = (ResourcePreDownloadService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(ResourcePreDownloadService.class.getName());
@@ -76,52 +80,72 @@
                         intent.setAction("android.intent.action.VIEW");
                         intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
                         LauncherApplicationAgent.getInstance().getApplicationContext().startActivity(intent);
+                        return true;
                     }
                 } catch (Exception e) {
                     LoggerFactory.getTraceLogger().warn(TAG, e);
                 }
             }
         }
+        return false;
     }
 
-    private void saveConfig(Context context, String uri) {
-        saveFile(context, uri);
+    private boolean saveConfig(Context context, String uri) {
+        return saveFile(context, uri);
     }
 
     /**
      * The stream is opened without append, so each call replaces the file's earlier contents.
-     * AFWSharedProvider reads this same afw_jumpUri file back. Failures are only logged, so the
-     * caller never learns whether the write succeeded.
+     * AFWSharedProvider reads this same afw_jumpUri file back. Returns true once the content is
+     * written; failures are logged and give false.
      */
-    private void saveFile(Context context, String content) {
+    private boolean saveFile(Context context, String content) {
         try {
+            // Opening the stream empties the file, so missing content has to fail before that.
+            byte[] bytes = content.getBytes();
             File file = new File(context.getFilesDir(), "afw_jumpUri");
             if (!file.exists()) {
                 file.createNewFile();
             }
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
-                fileOutputStream.write(content.getBytes());
+                fileOutputStream.write(bytes);
                 fileOutputStream.flush();
             } finally {
                 fileOutputStream.close();
             }
+            return true;
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().warn(TAG, e);
+            return false;
         }
     }
 
     /**
-     * Asks the service to discard the task for the configured id. No result is passed back to the
-     * page.
+     * Asks the service to discard the task for the configured id. Returns true once the request
+     * has been handed to the service, false when the id is empty or the service is not found.
      */
-    private void stopDownload() {
+    private boolean stopDownload() {
         String taskId = getTaskId();
-        if (!TextUtils.isEmpty(taskId)) {
-            ResourcePreDownloadService resourcePreDownloadService = (ResourcePreDownloadService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(ResourcePreDownloadService.class.getName());
-            if (resourcePreDownloadService != null) {
-                resourcePreDownloadService.discardResourcePreDownloadTask(taskId);
-            }
+        if (TextUtils.isEmpty(taskId)) {
+            return false;
+        }
+        ResourcePreDownloadService resourcePreDownloadService = (ResourcePreDownloadService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(ResourcePreDownloadService.class.getName());
+        if (resourcePreDownloadService == null) {
+            return false;
+        }
+        resourcePreDownloadService.discardResourcePreDownloadTask(taskId);
+        return true;
+    }
+
+    /**
+     * Answers the page's call, so that its callback fires whether or not the action worked.
+     */
+    private void sendResult(H5Event h5Event, H5BridgeContext h5BridgeContext, boolean success) {
+        if (success) {
+            h5BridgeContext.sendSuccess();
+        } else {
+            h5BridgeContext.sendError(h5Event, H5Event.Error.UNKNOWN_ERROR);
         }
     }
 
@@ -129,17 +153,13 @@
     public boolean interceptEvent(H5Event h5Event, H5BridgeContext h5BridgeContext) {
         String action = h5Event.getAction();
         if (ACTION_CHECKDOWNLOAD.equals(action)) {
-            if (checkDownLoad()) {
-                h5BridgeContext.sendSuccess();
-            } else {
-                h5BridgeContext.sendError(h5Event, H5Event.Error.UNKNOWN_ERROR);
-            }
+            sendResult(h5Event, h5BridgeContext, checkDownLoad());
         } else if (ACTION_SAVE_CONFIG.equals(action)) {
-            saveConfig(h5Event.getActivity(), H5Utils.getString(h5Event.getParam(), "uri", null));
+            sendResult(h5Event, h5BridgeContext, saveConfig(h5Event.getActivity(), H5Utils.getString(h5Event.getParam(), "uri", null)));
         } else if (ACTION_STOP_TASK.equals(action)) {
-            stopDownload();
+            sendResult(h5Event, h5BridgeContext, stopDownload());
         } else if (ACTION_INSTALL.equals(action)) {
-            install();
+            sendResult(h5Event, h5BridgeContext, install());
         }
         return true;
     }
